The wallet transaction screen builds the same error snackbar call, with the same layout and context, at seven separate points. Every message for this screen should go through one place, so anchoring and styling can only be changed once and cannot drift between branches.

Every error the screen reports, whether it is the offline warning in getDetails, the result-code branches in the Volley response listener, or the timeout and network branches in the error listener, is written out in full as CSnackBar.showSnackBarError(m_MainLayout, getString(...), getApplicationContext()). Only the string resource changes from one call to the next. That repetition is the weakness. If the anchor view or the context argument ever has to change, a maintainer must find and edit all seven copies, and missing one would leave one branch behaving differently from the rest.

I want a small private method in the activity that takes a string resource id and makes that one call. The anonymous Response.Listener and Response.ErrorListener are inner classes of the activity, so they can call it directly, the same way they already use m_MainLayout and getString. Another option would be to collapse the whole result-code chain into one chosen message id followed by a single call. That would reorder the logic around the "Records Not found" check, which also makes m_transactionText visible, so it touches more than the repetition needs. A plain helper leaves every branch and condition exactly where it is.

Behaviour has to stay the same. The helper uses the same m_MainLayout, the same getString lookup and getApplicationContext(), so every message appears as before. Take two examples. When the device is offline, getDetails still shows R.string.no_internet_warning. When a response carries the m_kTECHNICAL_FAILURE code and some other resultdescription, the snackbar still shows R.string.technical_failure, with the records-not-found check still tested first. A timeout still gives R.string.connection_timed_out. Error types the error listener does not handle still only dismiss the dialog.

The helper sits right after getDetails, so the first call site is next to it. It uses the file's naming style for its parameter. Nothing outside the class changes. The class is only started by an intent from the wallet screen, so no caller notices. A test should check that each branch still shows its same message.

@@ -100,8 +100,16 @@
         }
         else
         {
-            CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.no_internet_warning), getApplicationContext());
-        }
+            showErrorSnackBar(R.string.no_internet_warning);
+        }
+    }
+
+    /**
+     * Shows the given error message in a snackbar anchored to the main layout.
+     */
+    private void showErrorSnackBar(int nMessageId)
+    {
+        CSnackBar.showSnackBarError(m_MainLayout, getString(nMessageId), getApplicationContext());
     }
 
     private void init()
@@ -218,19 +226,19 @@
                                 if(response.getString("resultdescription").equalsIgnoreCase("Records Not found"))
                                 {
                                     m_transactionText.setVisibility(TextView.VISIBLE);
-                                    CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.no_transaction_found), getApplicationContext());
+                                    showErrorSnackBar(R.string.no_transaction_found);
                                 }
                                 else if (nResultCodeFromServer == CStaticVar.m_kTECHNICAL_FAILURE)
                                 {
-                                    CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.technical_failure), getApplicationContext());
+                                    showErrorSnackBar(R.string.technical_failure);
                                 }
                                 else if(nResultCodeFromServer == CStaticVar.m_kCONNECTION_NOT_AVAILABLE)
                                 {
-                                    CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.no_internet_warning), getApplicationContext());
+                                    showErrorSnackBar(R.string.no_internet_warning);
                                 }
                                 else if(nResultCodeFromServer == CStaticVar.m_kTIMED_OUT)
                                 {
-                                    CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.times_out), getApplicationContext());
+                                    showErrorSnackBar(R.string.times_out);
                                 }
 
                             }
@@ -251,11 +259,11 @@
                             // dialog, with no message.
                             if(error instanceof TimeoutError)
                             {
-                                CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.connection_timed_out), getApplicationContext());
+                                showErrorSnackBar(R.string.connection_timed_out);
                             }
                             else if(error instanceof NetworkError)
                             {
-                                CSnackBar.showSnackBarError(m_MainLayout, getString(R.string.no_internet_warning), getApplicationContext());
+                                showErrorSnackBar(R.string.no_internet_warning);
                             }
                         }
                     });
